The message test is one long method that walks through five messages in a row and reuses a single document variable. When any check fails, every message after it goes unchecked, and the failure name says nothing about which message broke. The read-back checks are also thin: the Update round trip never compares the resident identification or service domain, FindContent only compares the service domain, and the two addressee elements are counted but their text is never checked. Each message should be its own test and should check every value it sets.

Right now one test method, requestsAndResponsesMarshalIntoTheirNamespacesAndBack, builds an Update, marshals it, asserts namespaces and text, and reads it back. It then reassigns xml to the FindContent document and does the same, then the ProcessNotificationResponse, then the addressees response, and finally the LogicalAddress header. The header comment says this outright: the helpers are shared by all steps and the document variable is reused from one message to the next.

The trouble with that shape is ordinary JUnit behaviour. An assertion error ends the method, so the first broken check hides every message after it. If the Update's deleteFlag came back wrong, the FindContent, ProcessNotification, addressees and header messages would never be marshalled in that run, and the report would only name the one long method. For five independent messages in five different namespaces, that gives very little to go on. Nothing in one block depends on a previous block except the reused xml variable, so the sequence is an accident of layout rather than a real dependency.

The second weakness is the read-back. The Update block sets four values on the transaction through EngagementIndexExample.transaction(true, "191212121212", "riv:domain", "UNIT-1"), and the DOM checks do look at all four. But the round trip only compares isDeleteFlag and getEngagement().getLogicalAddress(). If unmarshalling lost registeredResidentIdentification or serviceDomain, the test would still pass. FindContent sets both registeredResidentIdentification and serviceDomain, yet only getServiceDomain is read back. The addressees block counts two logicalAddress elements but never looks at their text one by one, so two elements in the wrong order or with swapped contents would be caught on the DOM half only by the joined text of the root element, and then by the list comparison on the object side.

So I want one test per message, each with its own local Document, and each comparing every value that message sets on both sides of the round trip. The natural cut points are already there: the blank lines between the blocks. Each block becomes a method named after its message, such as updateMarshalsIntoItsNamespacesAndBack, findContentMarshalsIntoItsResponderNamespaceAndBack, processNotificationResponseMarshalsIntoItsResponderNamespaceAndBack, and similar names for the addressees response and the LogicalAddress header. The first xml = marshal(...) in each later block turns into a Document xml = marshal(...) declaration, since the variable no longer carries over.

I considered keeping one method and wrapping each message in its own try block that collects failures, or using an ErrorCollector rule. Both keep going after a failure, but they add machinery the file does not use today and still report under one name. Separate @Test methods are the plain JUnit 4 answer, use only what the file already imports, and give each message its own pass or fail line. A parameterised test does not fit either, because each message has its own set of elements and getters; the checks are not uniform data.

One consequence is that JUnit 4 creates a fresh instance of the class for every test method, so the constructor builds the JAXBContext five times instead of once. I could move the context to a static field, but that changes the constructor's role and is not what this work is about. Five context builds over five small packages is a modest cost for a test, so I leave the field as it is and only correct its comment, which currently speaks of "every element the test builds" in the singular, and say plainly that each test gets its own context.

In the Update test, the current read-back line relies on the explicit type argument this.<UpdateType>unmarshal(xml) so that getEngagementTransaction can be chained. Since I now want several checks on the unmarshalled object, I assign it to an UpdateType local called read, and the assignment fixes T just as the explicit argument did. The comment above it speaks of the chained getter, so I rewrite it to say that the assignment fixes T while unmarshal itself still does no type check. I also assert that exactly one transaction comes back before taking get(0), so a duplicated transaction is caught instead of silently ignored. After that I compare registeredResidentIdentification and serviceDomain from getEngagement(), next to the existing deleteFlag and logicalAddress checks. Those getter names follow from the element names the DOM assertions already use in the engagementindex namespace, in the same way getLogicalAddress does; that the generated engagement type exposes them is probably so, and compiling the test settles it.

FindContent gets the same treatment: read it back once into a FindContentType local and compare both registeredResidentIdentification and serviceDomain. The setter for the identification is already called on the same class, so the matching getter is a safe assumption for generated JAXB code.

The ProcessNotificationResponse block already compares both values it sets, result code and comment, so it only changes in shape: it becomes its own method, and its document is declared locally. Reassigning processed from unmarshal(xml) stays as it is; by the time it is read, it holds the unmarshalled value, which is what the assertions need.

For the addressees response, assertText cannot be used because it insists on exactly one element, and the existing comment explains that. I keep the count check and add two direct checks: item(0) of the logicalAddress node list in the ADDRESSEES namespace must read UNIT-1 and item(1) must read UNIT-2. I call getElementsByTagNameNS again for each, in the same manner as assertText does, rather than pulling in a NodeList import for two lines. Document order is the order JAXB writes the list, which is the order addAll put the values in, so this pins down ordering on the XML side as well as the object side.

The LogicalAddress header test stays as it is apart from becoming its own method with a local document. unmarshal(xml) there infers T as Object for assertEquals, and JAXBIntrospector.getValue still unwraps the JAXBElement to the plain String.

Two examples show the difference. Suppose the Update round trip lost the serviceDomain on the way back, so transaction.getEngagement().getServiceDomain() returned null. Today every DOM check passes, isDeleteFlag is true, getLogicalAddress is "UNIT-1", and the method carries on to pass. With the new checks, assertEquals("riv:domain", ...) fails in updateMarshalsIntoItsNamespacesAndBack while the other four tests still run and pass. Or suppose the ProcessNotification comment element moved to another namespace: today the assertText count for "comment" gives 0 instead of 1 and the method stops there, so the addressees and header messages are never exercised; afterwards only the ProcessNotification test fails, with the message naming the namespace and "comment", and the rest report on their own.

The file-level comment needs rewriting too, since its last sentence about the reused document becomes false. It now says that each message has its own test that marshals, checks namespaces and text, and reads back every value it set, with the helpers shared and each test keeping its own document. No check is dropped or loosened; every existing assertion survives in the test for its message, and the new ones only add to them. The helpers marshal, unmarshal and assertText stay unchanged, so the split needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Builds one JAXBContext over the ObjectFactory classes of the registry and the four responder
- * packages, then marshals an Update, a FindContent, a ProcessNotificationResponse, a
- * GetLogicalAddresseesByServiceContractResponse and a LogicalAddress header into DOM documents.
- * For each it checks that elements sit in the expected namespace with the expected text, and
- * unmarshals the document back to compare values. The marshal, unmarshal and assertText helpers
- * are shared by all steps, and the document variable is reused from one message to the next.
+ * packages. An Update, a FindContent, a ProcessNotificationResponse, a
+ * GetLogicalAddresseesByServiceContractResponse and a LogicalAddress header each have their own
+ * test, which marshals the message into a DOM document, checks that elements sit in the expected
+ * namespace with the expected text, and unmarshals the document back to compare every value it
+ * set. The marshal, unmarshal and assertText helpers are shared by all tests, and each test keeps
+ * its own document, so one broken message does not hide the others.
  */
 package example;
 
@@ -41,7 +42,8 @@
 
     /**
      * One context covering all five factories lets a single marshaller and unmarshaller handle
-     * every element the test builds.
+     * every element the tests build. JUnit makes a new instance, and so a new context, for each
+     * test method.
      */
     private final JAXBContext context;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void requestsAndResponsesMarshalIntoTheirNamespacesAndBack() throws Exception {
+    public void updateMarshalsIntoItsNamespacesAndBack() throws Exception {
         UpdateType update = new UpdateType();
         update.getEngagementTransaction().add(EngagementIndexExample.transaction(true, "191212121212", "riv:domain", "UNIT-1"));
         Document xml = marshal(new riv.itintegration.engagementindex.updateresponder._1.ObjectFactory().createUpdate(update));
@@ -70,25 +72,36 @@
         assertText(xml, ENGAGEMENT_INDEX, "registeredResidentIdentification", "191212121212");
         assertText(xml, ENGAGEMENT_INDEX, "serviceDomain", "riv:domain");
         assertText(xml, ENGAGEMENT_INDEX, "logicalAddress", "UNIT-1");
-        // The explicit type argument fixes T for the chained getter; unmarshal itself does no type
-        // check.
-        EngagementTransactionType transaction = this.<UpdateType>unmarshal(xml).getEngagementTransaction().get(0);
+        // Assigning to UpdateType fixes T; unmarshal itself does no type check.
+        UpdateType read = unmarshal(xml);
+        assertEquals(1, read.getEngagementTransaction().size());
+        EngagementTransactionType transaction = read.getEngagementTransaction().get(0);
         assertEquals(true, transaction.isDeleteFlag());
+        assertEquals("191212121212", transaction.getEngagement().getRegisteredResidentIdentification());
+        assertEquals("riv:domain", transaction.getEngagement().getServiceDomain());
         assertEquals("UNIT-1", transaction.getEngagement().getLogicalAddress());
+    }
 
+    @Test
+    public void findContentMarshalsIntoItsResponderNamespaceAndBack() throws Exception {
         FindContentType find = new FindContentType();
         find.setRegisteredResidentIdentification("191212121212");
         find.setServiceDomain("riv:domain");
-        xml = marshal(new riv.itintegration.engagementindex.findcontentresponder._1.ObjectFactory().createFindContent(find));
+        Document xml = marshal(new riv.itintegration.engagementindex.findcontentresponder._1.ObjectFactory().createFindContent(find));
         // FindContent's own fields take the responder namespace, not the shared one.
         assertText(xml, FIND_CONTENT, "registeredResidentIdentification", "191212121212");
         assertText(xml, FIND_CONTENT, "serviceDomain", "riv:domain");
-        assertEquals("riv:domain", this.<FindContentType>unmarshal(xml).getServiceDomain());
+        FindContentType read = unmarshal(xml);
+        assertEquals("191212121212", read.getRegisteredResidentIdentification());
+        assertEquals("riv:domain", read.getServiceDomain());
+    }
 
+    @Test
+    public void processNotificationResponseMarshalsIntoItsResponderNamespaceAndBack() throws Exception {
         ProcessNotificationResponseType processed = new ProcessNotificationResponseType();
         processed.setResultCode(ResultCodeEnum.ERROR);
         processed.setComment("why");
-        xml = marshal(new riv.itintegration.engagementindex.processnotificationresponder._1.ObjectFactory().createProcessNotificationResponse(processed));
+        Document xml = marshal(new riv.itintegration.engagementindex.processnotificationresponder._1.ObjectFactory().createProcessNotificationResponse(processed));
         // The response text is the result code followed by the comment, ERROR + why.
         assertText(xml, PROCESS_NOTIFICATION, "ProcessNotificationResponse", "ERRORwhy");
         assertText(xml, PROCESS_NOTIFICATION, "ResultCode", "ERROR");
@@ -96,17 +109,25 @@
         processed = unmarshal(xml);
         assertEquals(ResultCodeEnum.ERROR, processed.getResultCode());
         assertEquals("why", processed.getComment());
+    }
 
+    @Test
+    public void logicalAddresseesResponseMarshalsIntoItsResponderNamespaceAndBack() throws Exception {
         GetLogicalAddresseesByServiceContractResponseType addressees = new GetLogicalAddresseesByServiceContractResponseType();
         addressees.getLogicalAddress().addAll(Arrays.asList("UNIT-1", "UNIT-2"));
-        xml = marshal(new riv.itintegration.registry.getlogicaladdresseesbyservicecontractresponder._1.ObjectFactory().createGetLogicalAddresseesByServiceContractResponse(addressees));
+        Document xml = marshal(new riv.itintegration.registry.getlogicaladdresseesbyservicecontractresponder._1.ObjectFactory().createGetLogicalAddresseesByServiceContractResponse(addressees));
         assertText(xml, ADDRESSEES, "GetLogicalAddresseesByServiceContractResponse", "UNIT-1UNIT-2");
         // Two logicalAddress elements exist here, so assertText, which requires exactly one,
-        // cannot be used for them.
+        // cannot be used for them; each is checked by its position in document order instead.
         assertEquals(2, xml.getElementsByTagNameNS(ADDRESSEES, "logicalAddress").getLength());
+        assertEquals("UNIT-1", xml.getElementsByTagNameNS(ADDRESSEES, "logicalAddress").item(0).getTextContent());
+        assertEquals("UNIT-2", xml.getElementsByTagNameNS(ADDRESSEES, "logicalAddress").item(1).getTextContent());
         assertEquals(Arrays.asList("UNIT-1", "UNIT-2"), this.<GetLogicalAddresseesByServiceContractResponseType>unmarshal(xml).getLogicalAddress());
+    }
 
-        xml = marshal(new riv.itintegration.registry._1.ObjectFactory().createLogicalAddress("SENDER"));
+    @Test
+    public void logicalAddressHeaderMarshalsIntoTheRegistryNamespaceAndBack() throws Exception {
+        Document xml = marshal(new riv.itintegration.registry._1.ObjectFactory().createLogicalAddress("SENDER"));
         assertText(xml, "urn:riv:itintegration:registry:1", "LogicalAddress", "SENDER");
         // The LogicalAddress element wraps a plain String, so unmarshal yields the text itself.
         assertEquals("SENDER", unmarshal(xml));
